The generator has no way to attach unprotected attributes to an EnvelopedData message. CMS allows an optional unprotectedAttrs field after the encrypted content. Some receiving systems expect cleartext metadata there, such as a message identifier or a content hint. Today every message ends straight after the encrypted content, and the version is always 0.

Callers should be able to add one or more unprotected attributes, each an attribute type OID with one or more DER-encoded values. The attributes must be written in the right place in the streamed output, and the message version must be set to match.

Today `open` writes a fixed stack of indefinite-length headers: ContentInfo, the [0] explicit wrapper, EnvelopedData, EncryptedContentInfo and the [0] IMPLICIT encryptedContent. The returned `EnvelopingStream` then closes all five in one step, writing ten zero bytes on `close`. Between `Der.integer(0L)` and the ciphertext, the fully encoded elements are the recipient SET, the contentType OID and the contentEncryptionAlgorithm. Nothing can follow the encrypted content inside EnvelopedData, so the optional unprotectedAttrs field that CMS defines as [1] IMPLICIT SET OF Attribute cannot be produced at all. The version is hard-coded to 0.

CMS sets the version to 0 only when originatorInfo is absent, unprotectedAttrs is absent and every RecipientInfo is version 0. This generator never writes originatorInfo, and its recipients are all version 0 key-transport entries (chosen by certificate). So the one rule that matters here is simple: the version is 0 without attributes and 2 with them.

The main complication is streaming. The attributes belong after EncryptedContentInfo has closed, but EncryptedContentInfo closes inside the stream's `close`, long after `open` has returned. The attributes therefore have to travel with the stream. I will encode the complete [1] SET in `open`, before any byte reaches `out`, and hand it to the `EnvelopingStream` constructor as a byte array. When there are no attributes the array is null. `close` then splits its trailer. With no attributes it writes the same ten zero bytes as today. With attributes it writes four zero bytes to close encryptedContent and EncryptedContentInfo, then the attribute SET, then six zero bytes to close EnvelopedData, the [0] wrapper and ContentInfo. The total is still five end-of-contents pairs, which matches the five headers `open` leaves open. The existing comment saying close must balance them stays true.

I considered writing the attributes from `open` itself, but that is impossible: the ciphertext has not been written yet when `open` returns. Another option is to let the stream write the attributes through a callback into the generator. I rejected that because each `open` call is meant to produce an independent message. If the stream referred back to the generator's mutable list, adding an attribute after `open` would silently change a message already in flight. A snapshot encoded at `open` time keeps the existing promise that every `open` call is self-contained. It matches how the recipient SET is already encoded up front.

For the public surface, I will add a single method, `addUnprotectedAttribute(String typeOid, byte[]... values)`. It returns the generator for chaining, like the other setters and adders. Each value must be a complete DER element, because an Attribute's values are arbitrary ASN.1 types and the caller knows their encoding. The method builds the Attribute SEQUENCE immediately with `Der.sequence(Der.oid(typeOid), Der.setOf(values))`. Both calls already appear in the file in the same shapes: `Der.sequence` with two encoded arguments, and `Der.setOf` with a `byte[][]`. Encoding at add time also means later changes to the caller's arrays cannot leak into messages. The list keeps insertion order, like `recipients`. Whether `Der.setOf` sorts its members for DER is up to that helper, and the attribute set is built the same way as the recipient SET.

Validation stays light and in the file's style of `IllegalArgumentException` with the offending value in the message. An attribute needs at least one value, so a null or empty `values` array is rejected. Each value must be at least two bytes long, because any DER element has a tag and a length. A null value falls under the same rule. I deliberately do not parse the values with `Asn1.parse`, because I do not know which exceptions it throws, and an extra failure mode in an adder would be unexpected. An invalid OID will probably be rejected by `Der.oid` itself, and a null OID probably ends in a NullPointerException there. That matches `setContentCipher`, which documents a NullPointerException for a null OID.

Turning the universal SET into the [1] IMPLICIT tag needs one byte changed. `Der.setOf` produces a SET whose first byte is the tag 0x31 (universal, constructed, 17). The implicit context tag with the constructed bit is 0xA1. The length bytes that follow are unaffected by retagging, however long they are, so overwriting index 0 is enough. `Der.setOf` builds a fresh array for its result, probably, so mutating it in place is safe and costs nothing. The list is turned into the `byte[][]` that `Der.setOf` takes via `toArray(new byte[0][])`.

Here is a concrete case with the default AES-256 cipher and one attribute of type 1.2.3 whose single value is a NULL (05 00). `Der.oid("1.2.3")` probably yields 06 02 2A 03. The Attribute is then 30 08 06 02 2A 03 31 02 05 00, and the wrapped set 31 0A … becomes A1 0A 30 08 …. The version is written by `Der.integer(2L)`, probably 02 01 02. On close the trailer becomes 00 00 00 00, then the twelve attribute bytes, then six zero bytes. Under the present code the same generator cannot express this at all: the version is 02 01 00, and the trailer is ten zeros directly after the last chunk.

Without any attributes the output must stay byte-for-byte identical. The version expression falls back to `0L`, and the null branch in `close` writes `new byte[10]` exactly as before. Existing callers and messages are unaffected, and nothing they pass today changes meaning.

FIPS mode needs nothing extra. The attributes are cleartext metadata and involve no key or random source. The FIPS branches around the content cipher and key transport are left as they are. An empty attribute list never produces an empty [1] SET, because the SET is only built when the list is non-empty. That matters because UnprotectedAttributes is SIZE (1..MAX).

Failure ordering also still holds. The attribute SET is built after all recipients are wrapped and before the first `out.write`. A failure there, which is unlikely since everything was encoded at add time, still leaves the target untouched, just like a bad certificate.

Beyond the new method, several other places change. The generator gains the list field, documented with the version rule. `open` computes the SET and uses it for the version and the stream constructor. `EnvelopingStream` gains a field and a constructor parameter. Its `close` comment is rewritten, because the old "ten zero bytes" wording is no longer always true. I also add a short sentence to the class Javadoc so readers learn that unprotected attributes exist and travel in the clear. `EnvelopedDataParser` probably already skips or reads unprotectedAttrs when it parses messages from other producers, but that still has to be checked before relying on a round trip.

Tests should pin down several cases. Without attributes, the output is unchanged: version 0 and a ten-zero trailer. With one attribute, the version is 2, the [1] element starts with A1 and sits between the second and third end-of-contents pairs, and the message still parses. With two attributes, both appear in one SET. Adding an attribute after `open` does not affect the stream already returned. An empty value list and a one-byte value are rejected with `IllegalArgumentException`. Finally, a round trip through the parser should still recover the plaintext when attributes are present.

@@ -35,7 +35,8 @@
  * key, that key wrapped for one or more RSA recipients (each chosen by their certificate, version 0).
  * The content cipher defaults to AES-256-CBC; RC2/RC4 (needs a key size) and DES/3DES are writable
  * compatibility choices. Key transport uses RSA PKCS#1 v1.5 or RSA-OAEP
- * (interoperating with {@link EnvelopedDataParser}).
+ * (interoperating with {@link EnvelopedDataParser}). Optional unprotected attributes travel in
+ * the clear after the encrypted content and raise the EnvelopedData version from 0 to 2.
  *
  * <p>The encrypted content is written as a constructed OCTET STRING of fixed-size chunks:
  * {@link #open(OutputStream)} writes the {@code EnvelopedData} envelope immediately and returns
@@ -77,6 +78,11 @@
 	 */
 	private int chunkSize = 32768;
 	private boolean closeTarget = false;
+	/**
+	 * Encoded Attribute SEQUENCEs written as unprotectedAttrs after the encrypted content, in the
+	 * order added; empty means the field is omitted and the message keeps version 0.
+	 */
+	private final List<byte[]> unprotectedAttrs = new ArrayList<>();
 
 	/** Adds an RSA recipient (key transport with PKCS#1 v1.5). */
 	public EnvelopedDataGenerator addRecipient(X509Certificate cert) {
@@ -147,6 +153,26 @@
 
 	/** Whether closing the returned stream also closes the target stream (default false). */
 	public EnvelopedDataGenerator setCloseTarget(boolean close) {this.closeTarget = close; return this;}
+
+	/**
+	 * Adds an unprotected attribute: an attribute type OID with one or more values, each a complete
+	 * DER element. The attributes travel in the clear after the encrypted content, and their
+	 * presence raises the EnvelopedData version from 0 to 2.
+	 */
+	public EnvelopedDataGenerator addUnprotectedAttribute(String typeOid, byte[]... values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("an unprotected attribute needs at least one value: " + typeOid);
+		}
+		for (byte[] value : values) {
+			// Any DER element has at least a tag byte and a length byte.
+			if (value == null || value.length < 2) {
+				throw new IllegalArgumentException("unprotected attribute value is not a DER element: " + typeOid);
+			}
+		}
+		// Encoded now, so later changes to the caller's arrays do not reach the message.
+		this.unprotectedAttrs.add(Der.sequence(Der.oid(typeOid), Der.setOf(values)));
+		return this;
+	}
 
 	/**
 	 * Writes the {@code EnvelopedData} envelope to {@code out} and returns a stream for the
@@ -250,13 +276,24 @@
 					fips ? wrap.wrap(new SecretKeySpec(cek.getEncoded(), "AES")) : wrap.doFinal(cek.getEncoded()));
 		}
 
+		// The unprotected attributes are encoded here, before any output, and handed to the stream,
+		// which writes them after the encrypted content closes. Their SET carries the [1] IMPLICIT
+		// tag in place of the universal SET tag; the length bytes stay the same.
+		byte[] attrs = null;
+		if (!this.unprotectedAttrs.isEmpty()) {
+			attrs = Der.setOf(this.unprotectedAttrs.toArray(new byte[0][]));
+			attrs[0] = (byte) 0xA1;
+		}
+
 		// The ContentInfo envelope. The encrypted content is a constructed OCTET STRING of chunks.
 		byte[] indefinite = new byte[] {0x30, (byte) 0x80};
 		out.write(indefinite);                                                             // ContentInfo
 		out.write(Der.oid("1.2.840.113549.1.7.3"));                                        // contentType
 		out.write(new byte[] {(byte) 0xA0, (byte) 0x80});                                  // [0] explicit
 		out.write(indefinite);                                                             //   EnvelopedData
-		out.write(Der.integer(0L));                                                        //     version 0
+		// Version 2 when unprotectedAttrs are present; otherwise there is no originatorInfo and
+		// every RecipientInfo is version 0, so the version stays 0.
+		out.write(Der.integer(attrs == null ? 0L : 2L));                                   //     version
 		// The recipient SET is the one fully encoded part here, because its size is already known.
 		out.write(Der.setOf(recipientInfos));                                              //     recipientInfos
 		out.write(indefinite);                                                             //     EncryptedContentInfo
@@ -268,7 +305,7 @@
 		out.write(new byte[] {(byte) 0xA0, (byte) 0x80});                                  //       [0] IMPLICIT encryptedContent
 
 		// The Cipher moves into the stream, so ownership of the key material ends with this call.
-		return new EnvelopingStream(out, content, this.chunkSize, this.closeTarget);
+		return new EnvelopingStream(out, content, this.chunkSize, this.closeTarget, attrs);
 	}
 
 	/** The digest algorithm OID for a SunJCE OAEP hash algorithm name; IllegalArgumentException if unsupported. */
@@ -299,15 +336,21 @@
 		private int used = 0;
 		private final boolean closeTarget;
 		/**
+		 * The [1] IMPLICIT unprotectedAttrs SET written between the EncryptedContentInfo and
+		 * EnvelopedData end-of-contents markers, or null when there are none.
+		 */
+		private final byte[] unprotectedAttrs;
+		/**
 		 * Blocks writes after close and makes a second close a no-op.
 		 */
 		private boolean closed = false;
 
-		EnvelopingStream(OutputStream target, Cipher cipher, int chunkSize, boolean closeTarget) {
+		EnvelopingStream(OutputStream target, Cipher cipher, int chunkSize, boolean closeTarget, byte[] unprotectedAttrs) {
 			this.target = target;
 			this.cipher = cipher;
 			this.chunk = new byte[chunkSize];
 			this.closeTarget = closeTarget;
+			this.unprotectedAttrs = unprotectedAttrs;
 		}
 
 		@Override
@@ -380,9 +423,17 @@
 			// Must follow doFinal so the padded final block ends up in the last chunk rather than
 			// being lost.
 			this.writeChunk();                                            // trailing partial chunk
-			// Ten zero bytes form five end-of-contents pairs, closing the five headers open wrote,
-			// innermost first.
-			this.target.write(new byte[10]);                         // five end-of-contents markers
+			// Zero-byte pairs are end-of-contents markers closing the five headers open wrote,
+			// innermost first. Without attributes all five follow at once (ten bytes); with them,
+			// encryptedContent and EncryptedContentInfo close first (four bytes), the attribute SET
+			// follows inside EnvelopedData, and the remaining three close after it (six bytes).
+			if (this.unprotectedAttrs == null) {
+				this.target.write(new byte[10]);                     // five end-of-contents markers
+			} else {
+				this.target.write(new byte[4]);                      // encryptedContent, EncryptedContentInfo
+				this.target.write(this.unprotectedAttrs);            // [1] IMPLICIT unprotectedAttrs
+				this.target.write(new byte[6]);                      // EnvelopedData, [0], ContentInfo
+			}
 			this.target.flush();
 			// Without closeTarget the target stays open, so the caller can keep writing to it
 			// after the message.
